A recording task always stores the time at which it gets to run, after waiting for the store's lock. If it waits in a queue, the heartbeat is dated later than the event it stands for. Let callers optionally supply the time to record, in epoch milliseconds, when creating the task. Supplying one for kind 0 should throw IllegalArgumentException. Tasks created without a time must behave as today.

The default branch of call() takes the monitor on the store, fetches the keys object, and only then reads System.currentTimeMillis() into now, which goes through PreferenceKeys.formatTimestamp into the edit. So the recorded moment is when the job gets its turn, not when whoever created the task saw the activity. The class is a Callable, so it is probably handed to an executor, and any queueing delay or contention on the store shifts the value. Nothing in the two-argument constructor lets a caller say otherwise.

Suppose a caller notes activity at 1709510399900, which is 100 ms before midnight UTC, and the job gets the lock 500 ms later. Today now is 1709510400400, on the following UTC day. If formatTimestamp reduces the value to a date, which I still have to check, the heartbeat lands on the wrong day. With the caller's time supplied, now is 1709510399900 however long the wait was. A task built with only a store and a kind still reads the clock inside the lock, so in the same situation it still gets 1709510400400.

The simplest alternative is to capture the clock in the existing constructor. I reject it because that silently changes what every current caller records, and a task built once and called several times would keep repeating its creation time. A new kind value is no better: any non-zero kind already means record, so claiming one could alter a value somebody passes now. A third constructor argument is purely additive. I hold it as a nullable Long instead of reserving a magic number, because zero and negative values are legitimate epoch milliseconds; the public parameter stays a primitive long, so a caller cannot hand in null by accident.

Kind 0 has no use for a recorded time. Ignoring the argument there would hide a mistake, so the new constructor rejects that combination with an IllegalArgumentException at creation, where the stack trace points at the culprit, not at the thread running the job. I do not judge the supplied value itself: a past or future time is passed on as given. One thing to confirm is how NodeKey treats a time slightly older than one already stored, since delayed tasks can now arrive with such values. The class comment says the other kinds record the current time, so it has to mention the supplied one too.

A test should pin down that a recording task given a fixed time passes exactly that time to the formatter even when it runs later, and that zero is honoured and not mistaken for absent. It should also check that the two-argument form records a time between the clock readings taken before and after call(), and that kind 0 with a time throws while kind 0 without one still constructs.

@@ -1,9 +1,10 @@
 /*
  * A Callable over a heartbeat store that does one of two jobs while holding the store's lock. Kind
  * 0 reads the stored heartbeats and issues an edit on the storage. It then returns the heartbeats
- * as version-2 JSON, gzipped and Base64-encoded into a string. Any other kind records the current
- * time under the agent string from the store's id provider and returns null. The store stays
- * locked for the whole job, and the keys object is locked around each edit.
+ * as version-2 JSON, gzipped and Base64-encoded into a string. Any other kind records a time under
+ * the agent string from the store's id provider and returns null. That time is the one given at
+ * construction, or else the current time when the job runs. The store stays locked for the whole
+ * job, and the keys object is locked around each edit.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final HeartbeatStore store;
+    // Epoch milliseconds to record, or null to read the clock when the job runs.
+    private final Long recordedAt;
 
     public HeartbeatTask(HeartbeatStore store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.recordedAt = null;
+    }
+
+    /*
+     * Creates a recording task that stores the given time, in epoch milliseconds, however long the
+     * task waits before it runs. Kind 0 records nothing, so it does not accept a time.
+     */
+    public HeartbeatTask(HeartbeatStore store, int kind, long recordedAt) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 does not record a time");
+        }
+        this.kind = kind;
+        this.store = store;
+        this.recordedAt = recordedAt;
     }
 
     @Override
@@ -70,7 +87,8 @@
             }
             default: synchronized(store) {
                 PreferenceKeys keys = (PreferenceKeys) store.provider.get();
-                long now = System.currentTimeMillis();
+                // A time given at construction wins over the clock, which may be read much later.
+                long now = this.recordedAt != null ? this.recordedAt : System.currentTimeMillis();
                 String agent = ((AgentSource) store.idProvider.get()).getAgent();
                 synchronized (keys) {
                     keys.storage.edit(new NodeKey(keys, PreferenceKeys.formatTimestamp(now), agent, PreferencesKeys.stringSetKey(agent)));
